The overscroll listener gets wrong values after a fling. Past the right end it receives the raw scroll position instead of how far the content has travelled past the edge, so a listener cannot use the two ends the same way. Past the left end it already gets the distance past the edge. Also, the frame-to-frame check meant to skip frames that did not move never works, so identical positions can be reported more than once. Both ends should report the signed distance past the edge, and only frames that actually moved should be reported.

The class runs its own OverScroller alongside the parent's one. In computeScroll it reads the local scroller's current x and y each frame, compares them with mScrollX and mScrollY, and reports to the listener when the position has changed and lies outside 0..mMaxScroll. The class header says the listener is told the overscroll offset and its fraction of the allowed overshoot. Only the left branch does that. There x is itself the negative distance past the start, so passing x and x / mMaxOverX works. The right branch computes the fraction from x - mMaxScroll but passes x as the offset. A listener that shifts a view by the reported offset would jump by the whole scroll range at the right end.

The second weakness is in the same block. oldX and oldY are read from mScrollX and mScrollY, but nothing ever assigns those fields. They stay 0 forever. So the "did it move" test is really "is the position not (0, 0)". Every computeScroll call while the local fling runs counts as movement unless the position is (0, 0). That includes calls where the scroller has not advanced, such as a redraw between animation ticks or the slow turnaround of the spring-back. Each such call gives a duplicate report.

Take a width of 500, no padding and a 1200-wide child. Then mMaxScroll is 700 and mMaxOverX is 100. Suppose a frame lands at x = 730. Today the listener gets (730, 0.3). Afterwards it gets (30, 0.3), which matches the left side, where x = -30 gives (-30, -0.3). Now suppose two consecutive computeScroll calls both read x = 730. Today both are reported, because oldX is 0 each time. Afterwards the first call stores 730 in mScrollX and the second sees no change and stays quiet.

For the right end I could report the offset as a positive value, or as a negative value to mirror the left. The left side reports negative numbers, meaning "before the start". Positive past the end is the natural counterpart, and it keeps the percent sign as it is today. So I keep the percent unchanged and fix only the offset argument.

For the duplicate check, the obvious fix is to store x and y into mScrollX and mScrollY once a change is detected. That alone leaves a subtle problem. A new fling would compare its first frame against wherever the previous fling ended. Normally that is the edge where the last one settled, and the new fling often starts exactly there. A real first frame would then be swallowed. So at the point in onTouchEvent where the local fling starts, I seed both fields with getScrollX() and getScrollY(). The first frame is then compared against the actual start position. A first frame equal to the start is skipped, which is harmless: the start lies inside the range the parent allowed and would not be reported anyway. I considered resetting the fields in the closing branch of computeScroll instead. Seeding at the start is more direct, because it does not matter how the previous fling ended, including when stopOverScroll aborted it.

The y coordinate stays at the parent's vertical scroll, because the fling is given no vertical velocity or range. Tracking mScrollY therefore changes nothing in practice, but I keep it so the comparison stays symmetric with x as written. The closing (0, 0) report and the mScrolling flag are left as they are. The last in-range frame at exactly mMaxScroll still produces no report, because the test is strictly greater than zero. The listener learns of the end through the closing call, as before.

The change is visible to callers: right-end reports now carry the distance past the edge instead of the raw position. No other file that uses the listener turns up, so nothing needs adjusting, but I will document the meaning of the offset on the interface so the contract is explicit. The comment above the two branches also needs updating, because it currently explains only the left case. The fields get a short note on what they now hold.

A test should fling a view with the example sizes past its right edge and check that every reported offset lies between 1 and mMaxOverX. Each offset should equal percent times mMaxOverX. A left-edge fling should still give negative pairs. A scroller stubbed to return the same position on two frames should give exactly one report. Two back-to-back flings that start from the same edge should both produce their first overscroll report.

@@ -20,6 +20,11 @@
 public class ZMHorizontalScrollView extends HorizontalScrollView {
 
     public interface OnOverScrolledListener {
+        /**
+         * @param overScrollX signed distance past the nearest edge: negative before the start,
+         *                    positive past the end, and 0 in the closing report
+         * @param percent     overScrollX as a fraction of the allowed overshoot
+         */
         public void onOverScrolled(int overScrollX, float percent);
     }
 
@@ -40,6 +45,10 @@
 
     private int mOverX;
 
+    /**
+     * Position of the local scroller at the previous frame, so a frame that did not move is not
+     * reported again. Seeded with the start position whenever a local fling begins.
+     */
     int mScrollX, mScrollY;
 
     private OnOverScrolledListener mOnOverScrolledListener;
@@ -99,6 +108,10 @@
 
                 // The sign comes from the last drag, so a rightward drag flings toward smaller x.
                 // Overscroll is allowed only horizontally, up to mMaxOverX.
+                // Compare the first frame against where this fling starts, not against wherever
+                // the previous fling left off.
+                mScrollX = getScrollX();
+                mScrollY = getScrollY();
                 mLocalOverScroller.fling(getScrollX(), getScrollY(), (mToRight ? -1 : 1) * (int) mOverScroller.getCurrVelocity(), 0, 0, mMaxScroll, 0, 0, mMaxOverX, 0);
             }
         }
@@ -126,15 +139,20 @@
             final int x = mLocalOverScroller.getCurrX();
             final int y = mLocalOverScroller.getCurrY();
             if (oldX != x || oldY != y) {
+                mScrollX = x;
+                mScrollY = y;
                 if (mOnOverScrolledListener != null) {
-                    // Left of the start the offset is negative, so the fraction is too: x = -30
-                    // with mMaxOverX 100 reports -0.3.
+                    // Both ends report the distance past the edge. Left of the start the offset is
+                    // negative, so the fraction is too: x = -30 with mMaxOverX 100 reports
+                    // (-30, -0.3). Past the end it is positive: x = 730 with mMaxScroll 700
+                    // reports (30, 0.3).
                     if (x < 0) {
                         float percent = (float)x / mMaxOverX;
                         mOnOverScrolledListener.onOverScrolled(x, percent);
                     } else if (x - mMaxScroll > 0) {
-                        float percent = (float)(x - mMaxScroll) / mMaxOverX;
-                        mOnOverScrolledListener.onOverScrolled(x, percent);
+                        int overX = x - mMaxScroll;
+                        float percent = (float)overX / mMaxOverX;
+                        mOnOverScrolledListener.onOverScrolled(overX, percent);
                     }
                 }
             }
